When an operator taps commit on an incomplete test, the screen only says "提交失败：检测数据不完整！" and does not say what is missing. It could be the reading, the scanned SN, or the firmware or hardware version. A scanned SN whose side digit does not match the connected thermometer also goes unnoticed until commit. The test screen should keep a live checklist of what still blocks a commit and flag a side mismatch as soon as the SN is scanned. It should make clear when everything is ready, and show progress while the upload runs, without hiding the server's answer afterwards.

Today the activity decides whether a commit may go out in two steps, both inside btn_commit. First isDeviceInfoCompleted returns false if there is no cached mDeviceInfo, if deviceSN is empty, or if the firmware or hardware version is empty. Then it compares the fourth SN character with is_left. Each failure ends in one toast: "提交失败：检测数据不完整！" for the first four cases, "设备名称与设备SN的左右信息不匹配！" for the last. Nothing tells the operator which of the four completeness checks failed. Nothing reports the side check before the commit tap, although it only needs the SN and isLeft.

The operator ends up guessing. The reading might not have arrived yet, the scan might not have taken, or the device might not have reported a version. tv_test_result is the obvious place for this information. It sits empty until a server answer arrives, and btn_commit clears it at the start of every tap.

The clean approach is to make the list of blockers a single source of truth. I give isDeviceInfoCompleted a helper that collects a readable item for each failing check, and isDeviceInfoCompleted becomes "that list is empty". The live display and the commit decision then cannot drift apart. If I wrote a separate "what is missing" routine next to the old boolean method, a future change to one would silently leave the other behind.

The helper has to keep the old semantics exactly. Before, a null mDeviceInfo returned false immediately. Now it adds "未获取到设备数据", and the version items are only checked when mDeviceInfo is non-null, since they cannot be judged without it. An empty SN adds "未扫描设备SN". Empty firmware or hardware versions add "固件版本为空" and "硬件版本为空". The old method returned false exactly when at least one of these conditions held, so the list is non-empty in exactly those cases. The javadoc on isDeviceInfoCompleted stays true as written.

The side check moves into its own small method that takes is_left. It keeps the length guard of at least 4 and the substring(3, 4) comparison with String.valueOf(is_left). The comment that used to explain it inside btn_commit moves with it. btn_commit calls it with the same is_left it already computes, so commit behaviour, the TestInfo80 build and both toast texts stay as they are.

The live display is a method that rebuilds tv_test_result from the collected list. If the SN is non-empty and the side check fails, it also adds a mismatch item. That is the early warning the task asks for. With no blockers it shows a ready line in blue. With blockers it shows a "待完成：" title followed by one bullet per item, in gray, or in red when the mismatch item is among them. A mismatch is a wrong device rather than data still to arrive, so it deserves the stronger colour.

The hard part is not clobbering the server answer. onCommitFinish writes the server message, or "提交失败：服务器访问错误！", into tv_test_result and colours it. Sampling refreshes keep arriving afterwards, and an unconditional redraw would wipe that answer within a moment. So I keep two flags. One is true from the start of an upload until onCommitFinish. The other is true while a server answer is on display. The redraw does nothing while either is set.

The second flag clears when a new SN is scanned, since that means the next device is under test, and when the next commit tap starts. The first flag is set next to btn_commit.setEnabled(false) and cleared next to setEnabled(true) in onCommitFinish. onCommitFinish is reached from the subscriber of an upload started on a separate thread, and I have not checked which thread that subscriber runs on. So I mark both flags volatile.

Where to trigger the redraw follows from where the inputs change. mDeviceInfo is replaced in refreshDeviceInfo, so I call the redraw right after the manager block. The early return for a null mDeviceInfo must not skip it, because "未获取到设备数据" is exactly the item to show then. deviceSN changes in onActivityResult, so the redraw goes after tv_sn.setText, together with clearing the shown-answer flag. initAfterViews draws the first state at its end, after the manager is started. When no broadcast extra was given it returns early and the view stays blank, which is honest because there is nothing to test. refreshStatus does not touch any input of the checklist, so it needs no call.

In btn_commit the two failure branches keep their toasts and also redraw the checklist. tv_test_result was just cleared at the top of the method, so the operator sees the toast and the concrete reasons. On the success path I show "提交中…" in gray while the upload runs. Otherwise the freshly cleared view looks as if nothing is happening, and the commit flag keeps sampling refreshes from overwriting that line.

Two examples. Take a left device (isLeft true, so is_left is 1) with a reading that has a hardware version but an empty firmware version, and no scan yet. Today tv_test_result is blank, and a commit tap gives only "提交失败：检测数据不完整！". With the new lines it already shows "待完成：", "· 未扫描设备SN" and "· 固件版本为空" in gray after the first sample. A commit tap gives the same toast and redraws the same list.

Now the operator scans "ABC0123" on that left device. The character at index 3 is "0", not "1". Today nothing happens until commit, and even then the toast about incomplete data comes first because the firmware is still empty. With the new lines the list immediately gains "· 设备名称与设备SN的左右信息不匹配" and turns red, so the wrong unit is caught before anyone waits for the firmware.

Edge cases. An SN shorter than four characters counts as a mismatch, as before. The redraw is called inside refreshDeviceInfo's try block, so any exception there is swallowed the way that method already swallows them. The redraw itself only reads fields and the cached DeviceInfo getters already used by the completeness check. A failed upload leaves its red answer in place until the next tap or scan, which is what an operator retrying wants to see. The class header comment gains one sentence on what tv_test_result now shows. The other comments remain accurate.

A test should pin down that isDeviceInfoCompleted gives the same answer as before for every combination of a null or present DeviceInfo, an empty or present SN, and empty or present versions. It should check that the mismatch item appears only for a non-empty SN whose fourth character differs from the side. A sampling refresh after onCommitFinish must leave the server message and its colour untouched, and a new scan must bring the checklist back.

@@ -5,7 +5,8 @@
  * side and starts the connection. onStatusChanged and onSamplingChanged refresh the views from
  * that manager, and refreshDeviceInfo caches the latest DeviceInfo. btn_commit checks the data and
  * the SN side, builds a TestInfo80 and sends it to the addDevice API on a new thread, and
- * onCommitFinish shows the server's answer.
+ * onCommitFinish shows the server's answer. Until an answer is on display, tv_test_result keeps a
+ * live checklist of what still blocks a commit, including a side mismatch of the scanned SN.
  */
 package com.lorsafen.mammary.ui2;
 
@@ -38,6 +39,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestDevice80Activity extends BaseActivity {
 
     @ViewById
@@ -90,6 +94,18 @@
      * nothing can be committed.
      */
     String deviceSN = "";
+
+    /**
+     * True from the moment an upload starts until onCommitFinish runs; the readiness checklist
+     * leaves tv_test_result alone meanwhile.
+     */
+    volatile boolean isCommitting = false;
+
+    /**
+     * True while tv_test_result holds the answer of the last upload. The checklist keeps that
+     * answer in place until a new SN is scanned or the next commit starts.
+     */
+    volatile boolean isCommitResultShown = false;
 
     public TestDevice80Activity() {
         super();
@@ -145,6 +161,9 @@
         tv_status.setText(device_status_connecting);
 
         Log.e("【TestDevice80】", this.deviceBroadcast.toString());
+
+        // Shows from the start what the operator still has to provide before a commit.
+        refreshReadiness();
     }
 
     @Override
@@ -210,6 +229,9 @@
                 mDeviceInfo = mDeviceManager.getDeviceInfo();
                 tv_status.setText(mDeviceManager.getState().getDesc());
             }
+            // The checklist follows every new sample, so a missing reading or version shows up
+            // before the operator taps commit.
+            refreshReadiness();
             if(null == mDeviceInfo) {
                 Log.e("【refreshDeviceInfo】", "deviceInfo == null");
                 return;
@@ -271,6 +293,10 @@
              */
             deviceSN = data.getStringExtra("data").trim();
             tv_sn.setText(deviceSN);
+            // A new SN means a new device under test: the previous server answer gives way to
+            // the checklist, which also flags a side mismatch right away.
+            isCommitResultShown = false;
+            refreshReadiness();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -280,36 +306,91 @@
      * null nor empty.
      */
     private boolean isDeviceInfoCompleted () {
+        return collectMissingItems().isEmpty();
+    }
+
+    /**
+     * Lists every piece of data that still keeps a commit from going out, in the order it is
+     * checked. Without a cached DeviceInfo the two version items cannot be judged and are not
+     * listed.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<String>();
         if(null == mDeviceInfo) {
-            return false;
+            missing.add("未获取到设备数据");
         }
         if(TextUtils.isEmpty(deviceSN)) {
-            return false;
-        }
-        if(TextUtils.isEmpty(mDeviceInfo.getFirmwareVersion())) {
-            return false;
-        }
-        if(TextUtils.isEmpty(mDeviceInfo.getHardwareVersion())) {
-            return false;
-        }
-        return true;
+            missing.add("未扫描设备SN");
+        }
+        if(null != mDeviceInfo) {
+            if(TextUtils.isEmpty(mDeviceInfo.getFirmwareVersion())) {
+                missing.add("固件版本为空");
+            }
+            if(TextUtils.isEmpty(mDeviceInfo.getHardwareVersion())) {
+                missing.add("硬件版本为空");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The fourth SN character must equal the side: "1" for left, "0" for right. For example,
+     * "ABC1…" passes only for a left device. An SN shorter than 4 characters counts as a
+     * mismatch.
+     */
+    private boolean isSideMatched(int is_left) {
+        return deviceSN.length() >= 4 && deviceSN.substring(3, 4).equals(String.valueOf(is_left));
+    }
+
+    /**
+     * Shows in tv_test_result what still blocks a commit, or that everything is ready. A scanned
+     * SN whose side does not match is listed even while other data is still missing. Does nothing
+     * while an upload runs or while the last server answer is on display.
+     */
+    void refreshReadiness() {
+        if(isCommitting || isCommitResultShown) {
+            return;
+        }
+        List<String> items = collectMissingItems();
+        boolean sideMismatch = !TextUtils.isEmpty(deviceSN) && !isSideMatched(isLeft ? 1 : 0);
+        if(sideMismatch) {
+            items.add("设备名称与设备SN的左右信息不匹配");
+        }
+        if(items.isEmpty()) {
+            tv_test_result.setText("检测数据已完整，可以提交");
+            tv_test_result.setTextColor(Color.BLUE);
+            return;
+        }
+        tv_test_result.setText(formatChecklist("待完成：", items));
+        // A mismatch means a wrong device rather than data still to arrive.
+        tv_test_result.setTextColor(sideMismatch ? Color.RED : Color.GRAY);
+    }
+
+    private String formatChecklist(String title, List<String> items) {
+        StringBuilder sb = new StringBuilder(title);
+        for(String item : items) {
+            sb.append("\n· ").append(item);
+        }
+        return sb.toString();
     }
 
     @Click(R.id.btn_commit)
     void btn_commit() {
         tv_test_result.setText("");
+        // A new attempt replaces whatever answer the last upload left on display.
+        isCommitResultShown = false;
         // 1 for left and 0 for right; the same value is checked against the SN and passed to
         // TestInfo80.
         final int is_left = isLeft ? 1: 0;
         if(isDeviceInfoCompleted()) {
-            // The fourth SN character must equal the side: "1" for left, "0" for right. For
-            // example, "ABC1…" passes only for a left device. An SN shorter than 4 characters
-            // is reported as a mismatch.
-            if(deviceSN.length() >= 4 && deviceSN.substring(3, 4).equals(String.valueOf(is_left))) {
+            if(isSideMatched(is_left)) {
                 final TestInfo80 info = TestInfo80.build(this.deviceBroadcast, mDeviceInfo, deviceSN, is_left, btn_is_blight_passed.isChecked(), btn_is_appearance_passed.isChecked(), btn_is_switch_passed.isChecked());
 
                 // Disabled until onCommitFinish runs, so a second tap cannot start another upload.
                 btn_commit.setEnabled(false);
+                isCommitting = true;
+                tv_test_result.setText("提交中…");
+                tv_test_result.setTextColor(Color.GRAY);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -318,9 +399,12 @@
                 }).start();
             } else {
                 showToast("设备名称与设备SN的左右信息不匹配！");
+                refreshReadiness();
             }
         } else {
             showToast("提交失败：检测数据不完整！");
+            // The toast stays generic; the checklist names each missing item.
+            refreshReadiness();
         }
     }
 
@@ -379,6 +463,10 @@
 
     void onCommitFinish(DeviceTest t) {
         btn_commit.setEnabled(true);
+        // The answer below stays on display; sampling refreshes no longer redraw the checklist
+        // over it until a new SN is scanned or the next commit starts.
+        isCommitting = false;
+        isCommitResultShown = true;
         if(null != t) {
             String msg = t.getMsg();
             showToast(msg);
